Delete-user requests are validated by three near-identical pieces of error code, and they disagree. If building the detailed error itself fails, a missing delete_user tag still ends in a UserException, but a bad uid ends in a null pointer failure that says nothing about the user request. Make every rejected request end in a UserException, whichever check refuses it. The success and error replies also each carry their own copy of the wrapping and sending steps; these should exist once, so the two replies cannot drift apart. Existing error texts, code 2 and the reply XML must stay as they are.

The validation in this servlet has three places that refuse a request: a missing delete_user root, a uid that is null or starts with "-", and a uid that Integer.parseInt rejects. Each one declares a null UserException, tries to construct a real one with a text and the code 2, catches LanrenorException around the construction, and then throws the variable. That is around a dozen lines for what is really a single throw, repeated three times.

The copies are not equal, and that is the actual fault. When the constructor fails in the root check, the catch block throws a blank UserException. In both uid checks the catch block is empty, so the variable is still null when the throw statement runs. Throwing null in Java raises a NullPointerException, so the caller receives an unchecked failure with no connection to the uid it sent. The method is meant to signal bad input with UserException, and on this path it does not.

I take the constructor failure seriously because the code does. LanrenorException is caught around every construction, so the constructor probably declares it, perhaps because it looks something up. I do not know how often that happens, and I suspect rarely. But the fallback exists in one branch for a reason, and the other two branches deserve the same one.

The smallest repair would be to copy the throw of a blank UserException into the two empty catch blocks. That fixes the symptom and leaves three long copies, which is how they came to disagree in the first place. I prefer a single private method, badArgument, that takes the text and returns the exception: either the one with the text and code 2, or the blank one if construction fails. It has no path that returns null, so a branch can no longer forget the fallback.

I have badArgument return the exception and leave the throw to the call site. With the throw visible in each branch, both the reader and the compiler can see that control does not continue past it. If the helper threw by itself, the code after a failed check would look reachable, and the catch block for NumberFormatException would appear to fall through to the part that reads the application.

Two of the three texts are the same sentence, only split at different points across string literals. Once joined, both read that the delete_user tag needs a uid attribute, and the uid must be a positive integer. I put that sentence in one constant, BAD_UID_MESSAGE, used by both uid branches. The root text is used once, so it stays at its call site.

Take a request whose uid is "-5". In the ordinary case the sign check refuses it today with the uid sentence and code 2, and the new lines do exactly the same. If the constructor throws LanrenorException, the present lines swallow it, leave ue as null, and the throw becomes a NullPointerException. With the new lines the same input ends in a blank UserException, as a missing root already does.

The value "12a" follows the other branch. It does not start with "-", so it reaches parseInt, which throws NumberFormatException, and the catch block builds the same sentence with code 2. It also shares the null problem when construction fails. Under the new lines that block is one throw through badArgument, so "12a" and "-5" behave alike in both the ordinary and the failing case.

One thing I deliberately leave alone is the uid "0". It is not null, has no minus sign and parses cleanly, so neither check refuses it, although the sentence asks for a positive integer. Refusing it would change what a client gets for an input that passes these checks today, and whether zero means anything to the user store has to be settled elsewhere. The sign check and the parse therefore keep their conditions, and only what happens after a refusal is rewritten.

The reply side has the same kind of repetition without a fault in it yet. Both the error and the success method create a result element, append it to the document, hang their own element beneath it, serialize into a StringWriter, set the content type to text/xml, and print and close the writer. Only the inner element differs. The note explaining why serialization comes before opening the writer stands in the error method alone, so someone changing the success method has no warning that the order matters.

I move the shared part into sendResult, which receives the response, the document and the inner element. It adds the result wrapper, appends the element and sends the whole thing. The explanatory note moves along with it, so it now covers both replies. Each public outcome keeps just the lines that make it distinct: the code attribute and text node for an error, the empty element for success.

The XML should come out the same. An error with code "2" and text "x" produces a result element containing an error element with that code and that text, both now and afterwards; a success is still an empty success element inside result. The inner element is now created before the wrapper is attached, but the finished tree has the same shape, and it is the tree that is serialized. The transformer still runs first, so if it fails, neither the content type nor the writer has been touched.

For the signatures, I let sendResult declare the same three exceptions as its two callers. I am not sure which of them XmlAccessUtil.outputXml declares, and repeating the full list is safe and adds no new obligation for anyone. The helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because every type involved is already used here.

A test should pin both halves. For validation, a wrong root, a missing uid, "-5" and "12a" should each give code 2 with the existing text, and a valid uid should still go on to the deletion. The failing constructor is harder to provoke; if the lookup behind it can be made to fail, the test should check that a bad uid yields a UserException and not a NullPointerException. What code and message a blank UserException carries still has to be checked, since that is what the client would then probably see. For the replies, comparing the parsed XML of one success and one error, together with the text/xml content type, is enough.

@@ -33,6 +33,10 @@
 
 public class DeleteUserServlet extends HttpServlet {
 
+	// Sent for a uid that is missing, starts with "-" or is not an int.
+	private static final String BAD_UID_MESSAGE = 
+		"The delete_user tag needs a uid attribute, and the uid must be a positive integer.";
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 	}
@@ -101,20 +105,7 @@
 			((Node) xpath.evaluate("/delete_user", doc, XPathConstants.NODE));
 		
 		if (rootNode == null) {
-			UserException ue = null;
-
-			try {
-				ue = 
-					new UserException(
-							"The data parameter was missing a delete_user tag.", 
-							2
-						);
-			}
-			catch (LanrenorException ignore) { 
-				throw new UserException();
-			}
-
-			throw ue;
+			throw badArgument("The data parameter was missing a delete_user tag.");
 		} 
 
 		// uid is an attribute of the root element, as in <delete_user
@@ -123,19 +114,7 @@
 		
 		// Check that uid is a positive integer.
 		if (uidStr == null || uidStr.startsWith("-")) {
-			UserException ue = null;
-
-			try {
-				ue = 
-					new UserException(
-							"The delete_user tag needs a uid attribute, and the"
-							+" uid must be a positive integer.",
-							2
-						);
-			}
-			catch (LanrenorException ignore) {}
-
-			throw ue;
+			throw badArgument(BAD_UID_MESSAGE);
 		}
 		else {
 			int uid = 0;
@@ -147,19 +126,7 @@
 				uid = Integer.parseInt(uidStr);
 			}
 			catch (NumberFormatException n) {
-				UserException ue = null;
-
-				try {
-					ue = 
-						new UserException(
-								"The delete_user tag needs a uid attribute, "
-								+"and the uid must be a positive integer.",
-								2
-							);
-				}
-				catch (LanrenorException ignore) {}
-
-				throw ue;
+				throw badArgument(BAD_UID_MESSAGE);
 			}
 
 			// application is read only after uid passes, so an invalid uid never creates a
@@ -171,6 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the code 2 error for a request that fails validation. Constructing a UserException
+	 * with a message can itself fail with a LanrenorException; the result is then a blank
+	 * UserException, never null, so callers can always throw it.
+	 */
+	private UserException badArgument(String message) {
+		try {
+			return new UserException(message, 2);
+		}
+		catch (LanrenorException ignore) {
+			return new UserException();
+		}
+	}
+	
 	private void sendErrorResponse(HttpServletResponse resp, String errorCode, String errorDescrip)
 		throws IOException, ParserConfigurationException, TransformerException
 	{
@@ -182,13 +163,37 @@
 		// <result><error code="errorCode">errorDescrip</error></result>
 		Document doc = XmlAccessUtil.newDocument();
 
-		Element result = doc.createElement("result");
-		doc.appendChild(result);
-		
 		Element error = doc.createElement("error");
 		error.setAttribute("code", errorCode);
 		error.appendChild(doc.createTextNode(errorDescrip));
-		result.appendChild(error);
+
+		sendResult(resp, doc, error);
+	}
+	
+	private void sendSuccessResponse(HttpServletResponse resp)
+		throws IOException, ParserConfigurationException, TransformerException
+	{
+		// Construct XML document with contents:
+		// <result><success></success></result>
+		Document doc = XmlAccessUtil.newDocument();
+
+		// The success element is empty; callers learn only that deleteUser returned without an
+		// exception.
+		Element success = doc.createElement("success");
+
+		sendResult(resp, doc, success);
+	}
+	
+	/**
+	 * Wraps outcome, an element created by doc, in the result root element and sends the document
+	 * as the whole reply. Both the success and the error reply go out through here.
+	 */
+	private void sendResult(HttpServletResponse resp, Document doc, Element outcome)
+		throws IOException, ParserConfigurationException, TransformerException
+	{
+		Element result = doc.createElement("result");
+		doc.appendChild(result);
+		result.appendChild(outcome);
 
 		// Serializing into a string first means a transformer failure happens before the content
 		// type is set or the writer is opened.
@@ -200,28 +205,4 @@
 		out.println(writer.toString());
 		out.close();
 	}
-	
-	private void sendSuccessResponse(HttpServletResponse resp)
-		throws IOException, ParserConfigurationException, TransformerException
-	{
-		// Construct XML document with contents:
-		// <result><success></success></result>
-		Document doc = XmlAccessUtil.newDocument();
-
-		Element result = doc.createElement("result");
-		doc.appendChild(result);
-		
-		// The success element is empty; callers learn only that deleteUser returned without an
-		// exception.
-		Element success = doc.createElement("success");
-		result.appendChild(success);
-
-		StringWriter writer = new StringWriter();
-		XmlAccessUtil.outputXml(doc, writer);
-		
-		resp.setContentType("text/xml");
-		PrintWriter out = resp.getWriter();
-		out.println(writer.toString());
-		out.close();
-	}
 }
